When the inflated layout lacks more than one of the children this binding requires, binding fails on the first missing child only. The exception names that one view, and after fixing it the next attempt fails on the next one, so a layout that has drifted from this binding takes several rounds to repair. I would like one failure to name every required child that is missing. When exactly one child is missing, the message should stay exactly as it is today. The exception type and successful binding must not change.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it stores the child's resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break happens on the first null, so the exception can only ever name one child, even when several are absent.

That is fine when a single view goes missing. It is awkward when a layout is reworked and several ids vanish or are renamed at once. Each run reports one name, so the developer has to fix the views one at a time. The binding already knows every id it needs. It just stops looking too early.

I want to keep the labelled block as it is. Its early exit is what lets the happy path build the binding from typed locals without any extra bookkeeping, and rewriting every lookup to collect failures would touch all thirteen lookups for no gain on the success path. Instead I will give the class one static array, REQUIRED_IDS, holding the thirteen looked-up ids in the same order bind uses. panel gets no entry because it is the root cast directly, not a lookup.

The failure path is only reached by a break, so id is the first missing child. Every id before it in lookup order was found, so only the ids after it need checking. I will loop over the array, skip until I pass id, and check each later id with ViewBindings.findChildViewById. Each null adds its resource name, separated by ", ". This rescan costs a few extra lookups, but only on a path that is about to throw anyway.

The later checks compare the result against null without casting it. So a later view that exists but has the wrong class is counted as present in the message, not reported as missing. That matches what "missing" means here. The wrong class will still surface as a ClassCastException once the missing views are restored, exactly as it does today.

I want to keep the message for the common single-miss case character for character. Something may match on it, and nothing about that case needs to change. So I count the misses. With exactly one, I throw the old "Missing required view with ID: " text with the single name. With more than one, I throw "Missing required views with IDs: " followed by the comma-separated names, first miss first. Both stay NullPointerException, so anything catching that type behaves as before.

Take a layout where only the view under 2131362281 (title) is absent. Today bind breaks at title and throws "Missing required view with ID: " plus that id's resource name. With the new lines, the loop passes 2131362281 and checks the ids from 2131362282 through 2131362998. All of them are found, the count stays at 1, and the same message is thrown unchanged.

Now take a layout missing both 2131362281 (title) and 2131362906 (badge). Today the message names title alone, and badge only appears after title is restored. With the new lines, the loop finds badge null as well. The count reaches 2 and the message becomes "Missing required views with IDs: " followed by title's resource name, ", ", and badge's resource name.

The main risk is that REQUIRED_IDS and the literal ids in bind drift apart. If an id changed in one place but not the other, the scan could skip the wrong range or miss a child. That is why I make the loop find its starting point by matching id against the array, not by a position. The doc comment on the array also says it must stay in step with bind. The comment at the top of bind will say the lookup order is the same as the array's. An id absent from the array would simply mean no extra names are reported, not a crash, so the single-miss message still comes out correctly.

Several comments become inaccurate and need mending. The class header says bind constructs the binding only if all children exist; it should add that a failure names every missing child. The note at the start of bind says a missing child is reported by its resource name; it should mention the other missing children too. The line saying id names the first null in the exception is still true but incomplete, so I will extend it. The comment before the throw now also has to explain why only later ids are scanned.

Callers are unaffected on success. The billing activity calls LottieLayoutBinding.inflate with its layout inflater and reads the root, and both inflate overloads still funnel into bind without any signature change. The private constructor and all public fields stay as they are.

A test should bind a root missing one required child and assert that the message is exactly the old single-view text. It should bind a root missing two non-adjacent children and assert the plural prefix and both names, in lookup order. It should also bind a root missing only the last child, footer, which leaves nothing after it to scan and so must yield the singular message.

@@ -2,8 +2,9 @@
  * Binds a layout holding an animation view, a card, a list, text views, images and a footer, and
  * keeps a typed reference to each. inflate builds the tree from a fixed resource and passes its
  * root to bind. bind resolves the children in order, casts each to the class its field declares,
- * and constructs the binding only if all of them exist. The root must be a ConstraintLayout, since
- * it is cast as one for both rootView and panel.
+ * and constructs the binding only if all of them exist. When some are missing, the exception names
+ * every missing child rather than only the first. The root must be a ConstraintLayout, since it is
+ * cast as one for both rootView and panel.
  */
 package app.ui.binding;
 
@@ -77,6 +78,27 @@
 
   @NonNull
   public final TextView footer;
+
+  /**
+   * Ids of the children bind looks up, in lookup order. panel has no entry because it is the root
+   * itself. Keep this in step with bind, which reads the same ids one by one; after the first
+   * missing child, the ids that follow it here are checked so one exception names them all.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361927, // animation
+      2131361960, // card
+      2131362124, // icon
+      2131362281, // title
+      2131362282, // subtitle
+      2131362283, // detail
+      2131362284, // note
+      2131362285, // row
+      2131362698, // label
+      2131362746, // list
+      2131362790, // caption
+      2131362906, // badge
+      2131362998  // footer
+  };
 
   /**
    * Private, so callers cannot build a binding from unchecked views and must go through bind or
@@ -131,10 +153,11 @@
 
   @NonNull
   public static LottieLayoutBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block and is reported by its resource name.
+    // A missing child breaks out of the block and is reported by its resource name, together with
+    // any other missing children.
     int id;
-    // Lookups run in the order the fields are declared. On the first null, id names that child in
-    // the exception.
+    // Lookups run in the order the fields are declared, the same order as REQUIRED_IDS. On the first
+    // null, id names that child, and the ids after it are checked before the exception is thrown.
     missingId: {
       id = 2131361927;
       LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -229,8 +252,27 @@
       return new LottieLayoutBinding((ConstraintLayout) rootView, animation, card, icon, title,
           subtitle, detail, note, row, label, list, caption, panel, badge, footer);
     }
-    // Only reached by a break, so id holds the id of the lookup that returned null.
+    // Only reached by a break, so id holds the id of the lookup that returned null. Every id before
+    // it was found, so only the ids after it in REQUIRED_IDS are checked for further gaps.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing child keeps the original message word for word.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
